Resizing the matrix grid throws away every cell and inflates a new grid, even when most cells stay in place. Cells in the overlapping area are replaced by new objects, and any cell reference a caller holds goes stale. The text watcher is also poorly managed. Setting a watcher again adds it a second time, and switching to a different watcher leaves the old one attached, so one keystroke can fire several callbacks. Resizing should keep the cells that remain in range, and only cells outside the old size should be new. Each cell should carry exactly the current watcher once, and setting null should remove it.

Right now setMatrix always builds a fresh EditText for every position in the new size. When contents are to be kept, it first copies the old text into a String array bounded by mRows and mCols, which still hold the old size. It then writes that text back into the new cells over the overlap, Math.min of old and new rows and columns. Only after that does it update mRows and mCols, call fillViews and call setTextWatchers. Every old cell is discarded, including the ones whose position survives the resize.

This has a few costs. Growing a grid by one row and one column still inflates every cell from the layout resource, not just the new ones. Any state on a surviving cell that is not its text is lost, such as an error marker or the cursor position. A reference a caller got from getEditText before the resize no longer points at anything in the table. Callers do use getEditText freely. One fragment calls setText through it right after setMatrix, and the multiplication fragment removes a watcher from a cell through it. Keeping the object stable for surviving positions is the less surprising contract.

The watcher side is a separate weakness in the same area. setTextWatchers calls addTextChangedListener on every cell without checking anything. TextView keeps its listeners in a list that allows duplicates. Calling setTextChangedListener twice with the same watcher therefore makes each keystroke report twice. Calling it with a different watcher leaves the previous one attached, because nothing ever removes it. Several fragments set the watcher on these layouts, so this is more than a theoretical risk. Once cells survive a resize, this gets worse. A kept cell would otherwise collect one more copy of the watcher on every setMatrix call, because setMatrix ends with setTextWatchers.

So the plan is to rewrite setMatrix around reuse. I take the old grid, work out the overlap, and build the new array. A position inside the overlap takes the old cell, and any other position gets a newly inflated one. The String array of saved values goes away. Kept cells already hold their text, so there is nothing to restore. Before the first call there is no old grid, so the overlap is zero in both directions and every cell is inflated, which is what happens today.

A kept cell is still a child of the FrameLayout it was wrapped in last time. fillViews calls removeAllViews on the table, but that only takes off the rows. Each frame still holds its EditText, and adding a view that already has a parent throws IllegalStateException. So every kept cell has to be taken out of its old parent before fillViews runs. I do that in setMatrix rather than in fillViews, because LinearSystemMatrixLayout overrides fillViews. Its override would probably skip a check placed in the base version, and it also needs the cells to be free. A small static helper checks whether the parent is a ViewGroup and removes the cell from it. That needs an import of android.view.ViewGroup.

When keepFieldsWithContent is false, today every cell comes out empty, because every cell is new. To match that, kept cells have to be cleared, and I clear them with getText().clear(). The error marker goes too, with setError(null), so a kept cell looks the way a newly inflated one does. Clearing fires watchers, though. Today neither path fires anything: the restore writes into cells before setTextWatchers runs, and the non-keeping path touches no text at all. So the clearing helper first takes the current watcher off the cell. setTextWatchers then puts it back at the end of setMatrix. With keepFieldsWithContent true, kept cells are not touched at all, so no event fires there either. The event behaviour of setMatrix stays as it is today: no callbacks.

For the watcher itself, setTextWatchers now removes the current watcher from each cell before adding it. TextView's removeTextChangedListener does nothing when the watcher is absent. So this works for new cells, for kept cells and for repeated calls alike, and each cell ends with exactly one copy. setTextChangedListener first takes the previous watcher off every existing cell, and only then stores and attaches the new one. This is what lets null work as a way to detach. The early return in setTextWatchers stays, so a null watcher just leaves the cells bare. Cells that fall outside the new size also lose the watcher. They are no longer in the table, and a stray input event on one should not reach the fragment.

I considered keeping the current approach and fixing only the watcher duplication. That leaves the stale references and the full re-inflation in place, and the saved-text array remains as pure overhead. I also considered diffing rows and columns so only changed TableRows are rebuilt. That would mean changing fillViews, which a subclass overrides, so I leave fillViews alone and only fix its comment. It still rebuilds the rows and frames, which is cheap compared to inflating the EditTexts.

Take a 3x3 grid with watcher W and call setMatrix(2, 4, true). Today eight cells are inflated and six values are copied back. getEditText(0, 0) afterwards returns a different object than before. The three dropped cells of row 2 still carry W. With the new code, the six cells at rows 0 to 1 and columns 0 to 2 are the same objects with their text untouched. Only positions (0, 3) and (1, 3) are inflated, the three dropped cells lose W, and every cell in the table carries W once.

Now take a 2x2 grid and call setTextChangedListener(W1) and then setTextChangedListener(W2). Today every cell carries both W1 and W2, and typing one digit fires two afterTextChanged calls. With the new code only W2 is attached, and one digit fires one call. Calling setMatrix(2, 2, false) on that grid today swaps in four new empty cells. Now it empties the same four cells without W2 hearing about it.

Some edge cases. Shrinking to zero rows keeps nothing and drops everything. Growing from zero inflates everything, as the first call does. Iterating the old grid for dropped cells uses the array lengths, which match mRows and mCols after any earlier setMatrix. Keeping the reference to the old grid in a local means mTxtMatrix is replaced only after the new array is complete. The fields are still updated in the same order before fillViews.

The header comment and the comments inside setMatrix describe restore-by-copy and "every cell is newly inflated". Both become false, so I rewrite them, keeping the 3x3 to 2x4 example. The fillViews javadoc also gains a note that cells arrive detached.

A test should check several things. Cells in the overlap keep their identity across a resize, and their text survives with keepFieldsWithContent true. With false, they are empty and the watcher is not called. A watcher set twice fires once per change, and replacing the watcher silences the old one. A cell dropped by shrinking no longer reports to the watcher. Growing and shrinking in both directions, for example 3x3 to 2x4 and back, should not throw when the cells are laid out again. The existing Robolectric test builds the layout from an activity, so it can cover this directly.

@@ -1,9 +1,12 @@
 /*
- * Table of editable text cells sized at runtime by setMatrix. It builds a fresh grid of inflated
- * EditTexts and can copy text from cells that exist in both the old and the new size. It then lays
- * the cells out row by row and attaches the current text watcher. The watcher may be set before or
- * after setMatrix, and whichever call comes second attaches it. Until setMatrix runs the grid is
- * null, so getEditText must not be called.
+ * Table of editable text cells sized at runtime by setMatrix. Cells that lie in both the old and
+ * the new size are kept as they are, so their text and any reference a caller holds stay valid;
+ * only positions outside the old size get newly inflated EditTexts. When contents are not kept,
+ * the kept cells are emptied instead. It then lays the cells out row by row and attaches the
+ * current text watcher exactly once per cell. The watcher may be set before or after setMatrix,
+ * and whichever call comes second attaches it. Setting another watcher, or null, takes the
+ * previous one off every cell. Until setMatrix runs the grid is null, so getEditText must not be
+ * called.
  */
 package net.garnelor.auxiliarmatematica2.operations;
 
@@ -11,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TableLayout;
@@ -41,8 +45,29 @@
     }
 
     /**
+     * A kept cell is still inside the FrameLayout of the previous layout, and it must be free
+     * before fillViews adds it again.
+     */
+    private static void detachFromParent(EditText txt) {
+        if (txt.getParent() instanceof ViewGroup) {
+            ((ViewGroup) txt.getParent()).removeView(txt);
+        }
+    }
+
+    /**
+     * Empties a kept cell so it looks like a newly inflated one. The watcher is taken off first so
+     * that clearing reports no change; setTextWatchers puts it back.
+     */
+    private void clearEditText(EditText txt) {
+        if (mTextChangedListener != null) txt.removeTextChangedListener(mTextChangedListener);
+        txt.getText().clear();
+        txt.setError(null);
+    }
+
+    /**
      * Rebuilds the whole table from mTxtMatrix, so mRows and mCols must already hold the new size.
-     * Each cell gets its own FrameLayout inside the TableRow.
+     * Each cell gets its own FrameLayout inside the TableRow. setMatrix detaches kept cells from
+     * their previous FrameLayout before this runs.
      */
     protected void fillViews() {
         removeAllViews();
@@ -62,13 +87,26 @@
 
     /**
      * Does nothing until setMatrix has created cells and a watcher is set. The same watcher goes
-     * on every cell.
+     * on every cell, and a cell that already carries it does not get it a second time.
      */
     private void setTextWatchers() {
         if (mTxtMatrix == null || mTextChangedListener == null) return;
         for (EditText[] row : mTxtMatrix) {
             for (EditText txt : row) {
+                txt.removeTextChangedListener(mTextChangedListener);
                 txt.addTextChangedListener(mTextChangedListener);
+            }
+        }
+    }
+
+    /**
+     * Takes the current watcher off every cell, before it is replaced.
+     */
+    private void removeTextWatchers() {
+        if (mTxtMatrix == null || mTextChangedListener == null) return;
+        for (EditText[] row : mTxtMatrix) {
+            for (EditText txt : row) {
+                txt.removeTextChangedListener(mTextChangedListener);
             }
         }
     }
@@ -82,47 +120,49 @@
     }
 
     public void setTextChangedListener(TextWatcher textChangedListener) {
+        removeTextWatchers();
         mTextChangedListener = textChangedListener;
         setTextWatchers();
     }
 
     public void setMatrix(int rows, int cols, boolean keepFieldsWithContent) {
-        String[][] restoreValues = null;
+        EditText[][] oldMatrix = mTxtMatrix;
 
-        // The old text is saved before the grid is replaced. mRows and mCols still hold the old
-        // size at this point.
-        if (keepFieldsWithContent && mTxtMatrix != null) {
-            restoreValues = new String[mRows][mCols];
-            for (int i = 0; i < mTxtMatrix.length; i++) {
-                for (int j = 0; j < mTxtMatrix[i].length; j++) {
-                    restoreValues[i][j] = mTxtMatrix[i][j].getText().toString();
+        // Only the overlap is kept. mRows and mCols still hold the old size at this point. Going
+        // from 3x3 to 2x4 keeps rows 0 to 1 and columns 0 to 2, and the new fourth column is
+        // inflated empty. Before the first call there is no old grid, so nothing is kept.
+        int keepIRange = oldMatrix == null ? 0 : Math.min(mRows, rows);
+        int keepJRange = oldMatrix == null ? 0 : Math.min(mCols, cols);
+
+        EditText[][] newMatrix = new EditText[rows][cols];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                if (i < keepIRange && j < keepJRange) {
+                    EditText txt = oldMatrix[i][j];
+                    detachFromParent(txt);
+                    if (!keepFieldsWithContent) {
+                        clearEditText(txt);
+                    }
+                    newMatrix[i][j] = txt;
+                } else {
+                    newMatrix[i][j] = inflateEditText();
                 }
             }
         }
 
-        // Every cell is newly inflated, so the old EditTexts, with their watchers, are no longer
-        // in the table.
-        mTxtMatrix = new EditText[rows][cols];
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-                mTxtMatrix[i][j] = inflateEditText();
-            }
-        }
-
-        if (restoreValues != null) {
-            // Only the overlap is copied. Going from 3x3 to 2x4 restores rows 0 to 1 and columns 0
-            // to 2, and the new fourth column stays empty.
-            int restoreIRange = Math.min(mRows, rows);
-            int restoreJRange = Math.min(mCols, cols);
-
-            for (int i = 0; i < restoreIRange; i++) {
-                for (int j = 0; j < restoreJRange; j++) {
-                    mTxtMatrix[i][j].setText(restoreValues[i][j]);
+        // Cells outside the new size leave the table, so they lose the watcher as well.
+        if (oldMatrix != null && mTextChangedListener != null) {
+            for (int i = 0; i < oldMatrix.length; i++) {
+                for (int j = 0; j < oldMatrix[i].length; j++) {
+                    if (i >= rows || j >= cols) {
+                        oldMatrix[i][j].removeTextChangedListener(mTextChangedListener);
+                    }
                 }
             }
         }
 
-        // The size is updated only after the restore, which still needs the old bounds.
+        // The size is updated only after the overlap is worked out, which needs the old bounds.
+        mTxtMatrix = newMatrix;
         mRows = rows;
         mCols = cols;
         fillViews();
